The home screen crashes whenever the server hands back an id or status code that is not a plain decimal number. Tapping the inventory-check action on a product whose id is, say, alphanumeric throws out of the click handler. A failed home-info request whose status code is missing or non-numeric throws inside the failure callback. Both should degrade gracefully. The inventory check should tell the user the product cannot be checked and stay on the list. The home-info failure should still show its error state and toast. Ids and codes that parse today must behave exactly as before.

Two places on the home screen turn a server-supplied string into an int with a bare Integer.parseInt, and the comments beside both already admit it can throw. In the child-click handler, the flProductCheck case passes Integer.parseInt(productId) straight into CMCheckInventoryDialog.show. productId is the item's getId(), a String from the product list response. In getHomeInfo's onFail, listLoadingView.loadFail receives Integer.parseInt(statusCode), and statusCode is whatever string the network layer hands to the failure callback.

Neither call is guarded, so a NumberFormatException escapes into the adapter's click dispatch or into the response listener. That is very likely an app crash. The onFail case is the worse of the two. It runs on a path that is already handling an error. A request that failed for a reason with no numeric code, such as a transport failure where the code is probably null, then takes the whole screen down instead of showing the failure. The comment even names null as an example.

I want one small parsing helper that both sites share, rather than two try/catch blocks inlined in anonymous classes. It should return a nullable Integer: the parsed value, or null when the text is null, empty or not a valid int. It trims the text first, so a code padded with spaces is not treated as garbage. I prefer a nullable result to a sentinel default because a product id of -1 or any other integer is, in principle, something the server could send. The caller then decides what "unparseable" means at each site instead of the helper guessing. TextUtils is already imported, so the empty check costs nothing new. The helper can be a private static method, since it touches no instance state. The anonymous listeners can call it directly.

At the inventory-check site, an unparseable id means there is nothing meaningful to look up. So I skip the dialog, show a short toast in the same style as the other toasts in that switch, and break. A parseable id goes to CMCheckInventoryDialog.show unchanged. The positive and negative listeners stay as they are. The comment about the buttons stays true, but the sentence about parseInt throwing has to be rewritten, because it no longer will.

At the status-code site I still want loadFail to run, because that is what moves the loading view out of its loading state. Skipping it would leave the list stuck. So I pass the parsed code when there is one and -1 otherwise. -1 is probably not a code the loading view treats specially, so it should fall through to its generic failure presentation. That still has to be checked against how CMListLoadingView reads the code. The finishRefresh(false) before this call and the ToastUtils.show(error) after it are untouched, so the toast still appears with the server's message.

I considered the alternative the surrounding code half suggests, which is wrapping each whole callback body in a try/catch. That would hide other genuine bugs in those blocks, and it would not let the inventory site tell the user anything specific. Parsing at the boundary keeps the failure handling precise.

Concretely, a product id of "1024" parses to 1024 today and tomorrow, and the dialog opens for product 1024 exactly as now. A product id of "A1024" currently throws out of onItemChildClick. With the helper it yields null, so the user sees a toast and no dialog opens. In onFail, a status code of "500" still reaches loadFail as 500. A null status code currently throws before the toast line is reached. Now it reaches loadFail as -1, and the toast with the error text follows. A code of " 404 " used to throw and now parses to 404.

A test should pin down the helper's contract. Null, "", "abc" and "12x" give null. "0", "-7" and " 42 " give 0, -7 and 42. A value past the int range, such as "2147483648", gives null rather than wrapping. At the screen level, an item with a non-numeric id should produce the toast without opening the dialog. A home-info failure with a null status code should call loadFail with -1 and still show the error toast.

@@ -372,10 +372,15 @@
                         break;
                     //查余
                     case R.id.flProductCheck:
-                        // Integer.parseInt throws NumberFormatException if the product id is not a
-                        // decimal integer. The positive button closes the dialog and the negative
-                        // one does nothing.
-                        CMCheckInventoryDialog.show(CMHomeActivity.this, Integer.parseInt(productId), new CMCheckInventoryDialog.OnDialogClickListener() {
+                        // A product id that is not a decimal integer cannot be looked up, so the
+                        // dialog is not opened and a toast is shown instead. The positive button
+                        // closes the dialog and the negative one does nothing.
+                        final Integer inventoryProductId = parseIntOrNull(productId);
+                        if (null == inventoryProductId) {
+                            ToastUtils.show("商品ID无效，无法查余");
+                            break;
+                        }
+                        CMCheckInventoryDialog.show(CMHomeActivity.this, inventoryProductId, new CMCheckInventoryDialog.OnDialogClickListener() {
                             @Override
                             public void onPositive(CMCheckInventoryDialog dialogFragment) {
                                 dialogFragment.dismissAllowingStateLoss();
@@ -494,9 +499,10 @@
                 // A pull to refresh ends here too: the list it would have reloaded is not asked for.
                 refreshLayout.finishRefresh(false);
                 if (null != listLoadingView) {
-                    // Integer.parseInt throws NumberFormatException if the status code is not
-                    // numeric, for example when it is null.
-                    listLoadingView.loadFail(messageId, Integer.parseInt(statusCode), error);
+                    // A status code that is missing or not numeric is passed on as -1, so the
+                    // loading view still leaves its loading state and the toast below is shown.
+                    Integer code = parseIntOrNull(statusCode);
+                    listLoadingView.loadFail(messageId, null != code ? code : -1, error);
                 }
                 ToastUtils.show(error);
             }
@@ -668,6 +674,21 @@
         }
     }
 
+    /**
+     * Parses a decimal integer sent by the server, ignoring surrounding spaces. Returns null when
+     * the text is null, empty or not a valid int, instead of throwing.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public BaseActivity getActivity() {
         return this;
